Network error toasts always show for the short duration, whatever the message. Longer server messages from `StarbabaServerError` or hints passed by a screen can vanish before users finish reading them. Callers need to be able to ask for the long duration, while existing calls keep today's short toast.

Today `showErrorMessage(Context, Exception, String)` picks the text in one of four ways. It uses the server message for a `StarbabaServerError`, a decoded string for each Volley error type, the caller's hint for any other error, or a fallback. It then hands that text to `ToastHelper.makeText` with `Toast.LENGTH_SHORT`. This happens in both branches: directly on the main thread, and inside the `Runnable` posted through `ThreadUtils2.runOnMainThread` from other threads. The duration is hard-wired in those two places, so no caller can choose it. A server-supplied message is free-form text and may well be longer than the built-in ones, which is where the short toast hurts.

I want to keep the three-argument method exactly as it is for current callers. So I add a four-argument `showErrorMessage` that takes the duration as an int, and turn the existing method into a one-line delegation that passes `Toast.LENGTH_SHORT`. `showError` and `showErrorObject` already go through the three-argument method, so they keep the short toast without any change. I considered a boolean "long" flag. Taking the platform's own constants is more natural for Android code and reads the same as the `makeText` call it feeds.

`Toast` only defines `LENGTH_SHORT` and `LENGTH_LONG`. Before the thread check I therefore normalise the argument into a local `toastDuration`: `LENGTH_LONG` stays long and any other value falls back to short. A caller passing milliseconds by mistake then gets a predictable short toast. Because the local is final, the anonymous `Runnable` can capture it, matching how `text` is already captured there. Both `makeText` calls switch to `toastDuration`, so the main-thread and background-thread paths behave alike.

For example, `showErrorMessage(ctx, new TimeoutError(), null)` still shows the decoded timeout text with `LENGTH_SHORT` and returns true, both now and after the change. `showErrorMessage(ctx, serverError, null, Toast.LENGTH_LONG)` on a worker thread posts a long toast carrying `getMessage()`. Passing 5000 as the duration yields a short toast. A test should pin down three things: the delegation keeps the short duration, the long value reaches both branches, and an unknown value falls back to short. The return value should stay tied to whether the error is a `VolleyError`.

@@ -56,6 +56,19 @@
      * @return 是否为网络请求错误
      */
     public static boolean showErrorMessage(Context context, Exception error, String hint) {
+        return showErrorMessage(context, error, hint, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示请求错误提示，可指定Toast显示时长
+     * 
+     * @param context 上下文
+     * @param error 错误对象
+     * @param hint 额外提示信息
+     * @param duration Toast显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其它值按短时长处理
+     * @return 是否为网络请求错误
+     */
+    public static boolean showErrorMessage(Context context, Exception error, String hint, int duration) {
         // 参数验证
         if (context == null) {
             return false;
@@ -104,15 +117,17 @@
         
         // 显示Toast
         // 检查是否在主线程,线程中先切主线程再显示 
+        // 仅接受 LENGTH_SHORT / LENGTH_LONG，其它值按短时长处理
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if(Looper.myLooper() == Looper.getMainLooper()){
-            ToastHelper.makeText(context, info, Toast.LENGTH_SHORT).show();
+            ToastHelper.makeText(context, info, toastDuration).show();
         }else{
             final String text = info;
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastHelper.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        ToastHelper.makeText(context, text, toastDuration).show();
                     }
                 }
             });
